The generic Helper path for the object-reference list is easy to misuse without noticing. If anything other than an array of CORBA object references reaches write_Object, such as a java.util.List or a null, it returns normally and writes nothing. The stream then lacks the count and references that the reader expects, and the fault only shows up later as garbled data further down the stream.

write_Object should also accept a Collection of object references, written in exactly the same wire form as the array. Every other value should be refused at once with a CORBA system exception, and nothing should be written to the stream.

Today the instance method write_Object has one branch. If obj is an org.omg.CORBA.Object[], it calls the static write. For any other value the if statement simply falls through, and the method returns normally without touching the stream. That is the whole problem. The sequence's wire form is an unsigned long count followed by that many references, and a caller of the generic Helper interface has no sign that neither part was written. Whatever the caller marshals next ends up where the reader expects the count, so the failure surfaces far away from its cause.

A Collection is the likeliest value to hit this. In Java code, lists of references are usually built up in a List, and passing one through the untyped Helper interface seems natural. It is better to support that properly than to only reject it. A Collection has an order, its elements can be checked, and it maps directly onto the array that write already handles. So the plan is to accept arrays as before, accept Collections by copying them into an array, and refuse everything else.

For the refusal I use BAD_PARAM, which is the standard CORBA system exception for an invalid argument supplied by the caller. The file already throws a CORBA system exception in extract, using BAD_TYPECODE with a "BadType: ... expecting ..." message. I keep the same shape, "BadValue: <class> expecting <repository id>", so the two failures read alike. A small describe helper names the offending value by class name, or as null. BAD_PARAM needs a new import next to BAD_TYPECODE, and Collection needs a java.util import.

The conversion from a Collection calls Collection.toArray() once and then walks the snapshot. I do not pair size() with an iterator, because a collection that changes between those two calls could leave the array half filled or run the iterator past its end. Walking one snapshot keeps the count and the contents consistent. Each element must be either null or an instance of org.omg.CORBA.Object. Nulls are copied through unchanged, because the array form already lets them through. The static write passes each slot straight to outstream.write_Object, and elsewhere in the program an array containing a null element is inserted into an Any and extracted again. A Collection should behave the same way.

Ordering matters for the non-reference case. The whole snapshot is checked before write is called, so a bad element at any index raises BAD_PARAM with nothing written, not even the count. If I wrote while checking, a bad third element would leave a count and two references on the stream, which is the same kind of partial output this change is meant to prevent. The message gives the index and the element's class, for example "BadValue: element 1 is java.lang.Integer, expecting an object reference in IDL:orderHandlingServices/ObjectList:1.0".

I considered other ways to handle an unsupported value. Writing an empty sequence would keep the stream aligned but would silently turn a programming error into "no objects", which is worse. Throwing ClassCastException would be easy, but Helper code throws CORBA system exceptions, and an ORB reports those to the other side sensibly. A raw Java exception from deep inside marshalling is much less clear. Adding typed static overloads of insert and write for Collections would widen the public surface. It would also not help the generic path, which is exactly where the silent skip happens.

A null obj handed to write_Object now also gets BAD_PARAM, with the message "BadValue: null expecting IDL:orderHandlingServices/ObjectList:1.0". A null is not a sequence of any length, and refusing it is consistent with the static write. The static write still throws NullPointerException for a null array when value.length is read. I leave that unchanged because the other helper and the holder call it directly. I extend its comment to say that write_Object refuses a null before it ever gets there.

read_Object does not change. It still returns the array from read. The wire form does not record whether the writer used an array or a Collection, so a value written from a List comes back as an org.omg.CORBA.Object[]. I document that on read_Object so nobody expects a round trip to preserve the container type. The file header describes how the instance methods relate to read and write, so it gains a sentence about the Collection support and the BAD_PARAM refusal. Otherwise the header would no longer be accurate.

Two examples show the difference. Today, write_Object(out, Arrays.asList(ref, null)) writes nothing, and a later read interprets whatever follows as the count. With the new lines it writes the count 2, then ref, then the stream's encoding of a null reference, exactly what write_Object(out, new org.omg.CORBA.Object[] {ref, null}) produces. Today, write_Object(out, "x") also writes nothing. With the new lines it throws BAD_PARAM with "BadValue: java.lang.String expecting IDL:orderHandlingServices/ObjectList:1.0", and the stream is left untouched.

The static API does not change: read, write, insert, extract, type and id keep their signatures and behaviour. The extension helper nests this sequence in its TypeCode and calls read and write directly. The holder delegates to the same three static methods. The existing test goes through insert and extract. None of them touch write_Object, so they keep getting exactly what they get today. The TypeCode and the wire form are also unchanged, so nothing that other processes or stored data depend on moves.

One subtlety is the check obj instanceof org.omg.CORBA.Object[]. It also matches arrays of more specific reference types, such as an array of some generated interface type, because Java arrays are covariant. That behaviour stays exactly as it is, since the array branch comes first and is untouched. The Collection branch tests against the raw Collection type and casts to Collection<?>. That compiles without unchecked warnings and does not claim anything about the element type before the elements are checked.

A test should pin down several cases. A List of references written through write_Object reads back as an array with the same references, nulls included. A plain array still round-trips. An empty Collection writes a count of zero and reads back as a zero-length array. A null, a String and a List containing a non-reference each raise BAD_PARAM. After each of those failures the output stream is still empty, which shows that nothing was written before the exception.

@@ -2,12 +2,16 @@
  * Marshals a sequence of CORBA object references, held as a Java array, to and from CORBA streams
  * and Any values, and builds the matching alias TypeCode. The static read and write pair define
  * the wire form: an unsigned long count, then that many object references. insert, extract, the
- * Helper instance methods and ObjectListHolder all go through read and write. The TypeCode is
- * built on the first call to type() and cached in a static field that every caller shares.
+ * Helper instance methods and ObjectListHolder all go through read and write. The generic
+ * write_Object also takes a java.util.Collection of object references, copied to an array first,
+ * and refuses any other value with BAD_PARAM rather than leaving the stream without the sequence.
+ * The TypeCode is built on the first call to type() and cached in a static field that every caller
+ * shares.
  */
 package com.norrerex.idl.orderHandlingServices;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -15,6 +19,8 @@
 import org.omg.CORBA.portable.Helper;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+
+import java.util.Collection;
 
 public class ObjectListHelper implements Helper
 {
@@ -55,15 +61,47 @@
         return type ();
     }
     
+    /**
+     * Always returns an org.omg.CORBA.Object[], whichever form was handed to write_Object, since
+     * the wire form does not record it.
+     */
     public Object read_Object (InputStream instream)
     {
         return (Object)read (instream);
     }
     
+    /**
+     * Accepts an org.omg.CORBA.Object[] or a Collection whose elements are object references or
+     * null. Writing nothing for any other value would leave the stream without the count and
+     * references that read expects, so such values are refused with BAD_PARAM before anything is
+     * written.
+     */
     public void write_Object (OutputStream outstream, Object obj)
     {
         if (obj instanceof org.omg.CORBA.Object[])
             write (outstream, (org.omg.CORBA.Object[])obj);
+        else if (obj instanceof Collection)
+            write (outstream, toArray ((Collection<?>)obj));
+        else
+            throw new BAD_PARAM ("BadValue: " + describe (obj) + " expecting " + id ());
+    }
+    
+    /**
+     * Copies a Collection into the array form that write takes, checking every element first so
+     * that a bad element is reported before any part of the sequence reaches the stream. Null
+     * elements stay null and are handed to the stream exactly as null elements of an array are.
+     */
+    private static org.omg.CORBA.Object[] toArray (Collection<?> elements)
+    {
+        Object[] raw = elements.toArray ();
+        org.omg.CORBA.Object[] value = new org.omg.CORBA.Object[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != null && ! (raw[i] instanceof org.omg.CORBA.Object))
+                throw new BAD_PARAM ("BadValue: element " + i + " is " + describe (raw[i])
+                        + ", expecting an object reference in " + id ());
+            value[i] = (org.omg.CORBA.Object)raw[i];
+        }
+        return value;
     }
     
     private static TypeCode typeCode;
@@ -109,10 +147,19 @@
      public static void write (OutputStream outstream, org.omg.CORBA.Object[] value)
     {
         // The length goes first so that read knows how many references follow; a null array throws
-        // NullPointerException here.
+        // NullPointerException here, while write_Object refuses a null with BAD_PARAM before it
+        // gets this far.
         outstream.write_ulong (value.length);
         for (int i = 0; i < value.length; i++)
             outstream.write_Object (value[i]);
     }
     
+    /**
+     * Names a value for BAD_PARAM messages: its class name, or null.
+     */
+    private static String describe (Object value)
+    {
+        return value == null ? "null" : value.getClass ().getName ();
+    }
+    
 }
